When a customer is rebuilt from its serialized or parcelled form, damaged details text is silently replaced by empty details. The customer arrives with no GST, address or owner, and saving it back would overwrite the stored details with "{}". A stream holding something other than text fails with a bare cast or null-pointer error, and a parcel holding no customer, or the wrong kind of object, gives null or an unexplained cast failure. The import's failure message names neither the customer nor the field. Each of these failures should fail clearly and say which customer and what was wrong. Loading details from the store stays lenient.

The customer keeps its core fields directly and everything else in a transient JSON object. Java serialization and the Parcelable path both carry that object as one string that writeObject appends after the default fields. readObject reads the string back with `in.readObject()`, casts it to String, and parses it. If parsing throws a JSONException, the catch assigns a fresh empty object, and a comment presents this as deliberate: every detail getter then returns null. The same fallback appears in setDetails, which restores the object from text kept in the store.

The two fallbacks look alike, but they protect different things. setDetails reads whatever a database row holds. If it threw on bad text, one damaged row could stop the customer list from loading, so tolerating bad text there is defensible. The serialized form is different. writeObject always fills it from `details.toString()` of a live, valid object, so text that will not parse after a round trip means the stream was damaged in transit. Answering that with empty details is silent data loss. The customer looks normal, getGst and getAddressLine1 return null, and getDetails returns "{}". Any code that writes the customer back, probably the repository, would then replace the real details with an empty object. The store format is not touched by this work, but that outcome is exactly what the silence invites.

readObject has two other weak spots. The cast `(String) in.readObject()` throws a ClassCastException with no hint that the customer's details were being read. If the object in that position is null, the cast passes and the JSON constructor then fails on the null text with an unchecked exception that says nothing useful. The serialization API has an exception for this case, InvalidObjectException, and readObject already declares IOException, so it is the natural type to throw. I will read the value into a local, check for null, check that it is a String, and only then parse it. Each failure becomes an InvalidObjectException whose message names the customer and says what was wrong. For the parse failure I attach the JSONException through initCause. InvalidObjectException only has a message constructor, and since it leaves the cause unset, initCause is allowed. A small private helper builds these exceptions so the wording stays consistent.

To name the customer I need a short description. After defaultReadObject the token is already restored, so I can use it. The token can be null: the short constructor accepts whatever it is given, and setId can assign null. The description therefore falls back to a fixed phrase instead of printing "null" in quotes. I use the token rather than the name because the token is what identifies the row. The same helper serves the import constructor.

I considered keeping the lenient fallback and only improving the cast and null cases. That would leave the worst of the three, silent loss of all details, untouched, and that is the one most likely to do harm later. I also considered making setDetails strict so both paths match. That would change what the store-loading code gets today for a bad row, and the task keeps that path as it is. Instead, setDetails gets a comment explaining why it stays lenient while readObject does not. The comment in readObject that describes the old fallback becomes false and has to go. The file header gains a sentence stating the new split, so nobody "fixes" one path to match the other.

The Parcelable path gains the strictness automatically, because writeToParcel hands the whole object to writeSerializable and createFromParcel reads it back through readSerializable. A parcel with damaged details text now fails inside readObject. The platform most likely wraps that IOException in a RuntimeException with the InvalidObjectException as its cause, so the customer's token still appears in the cause chain. I extend the comment on writeToParcel to say a damaged parcel fails there instead of arriving without details.

createFromParcel has its own gap. `(CustomerInfo) in.readSerializable()` returns null when the parcel holds a null serializable, and the null only blows up later, far from the parcel. If some other Serializable sits at that position, the cast fails with a message that does not say a customer was expected. The Android API has BadParcelableException for exactly this situation. It lives in android.os, which the file already imports from, so one new import line is enough. I will read into an Object, throw BadParcelableException for null and for anything that is not a CustomerInfo, naming the class found in the second case, and otherwise return the cast value. writeToParcel always writes `this`, so a correct parcel never takes either branch.

The import constructor is the last place. It chains nine puts inside one try and rethrows any JSONException as `new IllegalArgumentException(e)`. The resulting message is just the JSONException's text, with nothing about which customer or which field. With string values and literal keys, org.json's put will not throw, but if it ever did, the report should be actionable for an import that works through many rows. I move each put into a small private method that catches the JSONException and throws an IllegalArgumentException naming the key and the customer, with the original exception still as the cause. The exception type is unchanged, so anything catching IllegalArgumentException around the import still works. The puts keep their order. A null value behaves as before, because the method passes it straight to the same put. The constructor still never returns a half-filled customer, since the exception propagates out of it, and I rewrite the comment so it says so in its new position. The comment before the delegating call stays true: the puts still run after the field initializer has created the empty object.

Here is one example under the present code. A customer with token "c-17" whose stream holds the truncated text `{"gst":"29AB` after the default fields comes back with empty details: getGst() is null and getDetails() is "{}". Under the new code the same stream fails with an InvalidObjectException whose message reads `Cannot read the details of customer "c-17": the details text is not a JSON object (…)`, with the parser's own message inside the parentheses and the JSONException as the cause. If the stream holds an Integer in that position, the present code throws a ClassCastException. The new code reports `…: expected the details as JSON text but found java.lang.Integer`.

A second example concerns the parcel. If the position holds the serializable String "x", createFromParcel today throws a ClassCastException from the cast. After the change it throws BadParcelableException with `Expected a customer in the parcel but found java.lang.String`. If the position holds null, it returns null today. After the change it throws `The parcel holds no customer`.

Callers are unaffected on correct data. The repository, the detail fragments and the activities read getters on customers built by the constructors, by setDetails, or by a clean round trip, and none of those paths change their results. LoginActivity's use of the short constructor and ImportContactsActivity's length check on getDetails() see exactly the same values. setDetails keeps both its fallback and its e-mail rule.

Tests should pin down several things. A normal round trip through ObjectOutputStream and ObjectInputStream keeps every detail, including one supplied by setDetails, such as city. A stream edited so the details text is malformed throws InvalidObjectException, with the token in the message and a JSONException cause. A stream with a non-String, and one with null, in that position each throw InvalidObjectException with the matching reason. setDetails with malformed text still yields null getters without throwing. On a device test, a parcel built with writeSerializable of some other object makes createFromParcel throw BadParcelableException, and a parcel from writeToParcel round-trips unchanged.

@@ -4,10 +4,13 @@
  * fills that object after delegating to the short constructor, and the detail getters read keys
  * from it, returning null for absent ones. The object is transient, so both Java serialization and
  * the Parcelable path, which writes the whole object as a Serializable, carry it as JSON text
- * through writeObject and readObject.
+ * through writeObject and readObject. Details text in that serialized form that is missing, not
+ * text or not a JSON object fails the read with a message naming the customer, while setDetails
+ * still falls back to an empty object for text from the store.
  */
 package app.invoice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,14 +64,31 @@
         // Delegating first runs the field initializer once, so details is already an empty object
         // when the puts below run.
         this(id, phone, name, email, syncStatus);
+        // Each detail is stored on its own so that a failure names the key and the customer; the
+        // failure is rethrown unchecked, so this constructor never returns a half-filled customer.
+        putImportDetail("owner", ownerId);
+        putImportDetail("gst", gst);
+        putImportDetail("pan", pan);
+        putImportDetail("tax", tax);
+        putImportDetail("phone2", phone2);
+        putImportDetail("email", email);
+        putImportDetail("address1", address1);
+        putImportDetail("address2", address2);
+        putImportDetail("landline", landline);
+    }
+
+    private void putImportDetail(String key, String value) {
         try {
-            details.put("owner", ownerId).put("gst", gst).put("pan", pan).put("tax", tax).put("phone2", phone2)
-                    .put("email", email).put("address1", address1).put("address2", address2).put("landline", landline);
+            details.put(key, value);
         } catch (org.json.JSONException e) {
-            // A failed put is rethrown unchecked, so this constructor never returns a half-filled
-            // customer.
-            throw new IllegalArgumentException(e);
-        }
+            throw new IllegalArgumentException("Cannot store detail \"" + key + "\" of imported customer "
+                    + describeForError() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The customer as failure messages name it: its token in quotes, or a note that it has none. */
+    private String describeForError() {
+        return customerToken != null ? "\"" + customerToken + "\"" : "(no token)";
     }
 
     /** The details as JSON text (what the store keeps). */
@@ -85,19 +105,38 @@
 
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // writeObject always follows the default fields with the details text of a valid object, so
+        // anything else in its place means the stream is damaged. The read fails with the customer
+        // named instead of handing back a customer whose details were silently dropped.
+        Object text = in.readObject();
+        if (text == null) {
+            throw invalidDetails("the details text is missing", null);
+        }
+        if (!(text instanceof String)) {
+            throw invalidDetails("expected the details as JSON text but found " + text.getClass().getName(), null);
+        }
         try {
-            details = new org.json.JSONObject((String) in.readObject());
+            details = new org.json.JSONObject((String) text);
         } catch (org.json.JSONException e) {
-            // Unreadable details text leaves an empty object instead of failing the whole read, so
-            // every detail getter then returns null.
-            details = new org.json.JSONObject();
-        }
+            throw invalidDetails("the details text is not a JSON object (" + e.getMessage() + ")", e);
+        }
+    }
+
+    private java.io.InvalidObjectException invalidDetails(String reason, Throwable cause) {
+        java.io.InvalidObjectException failure = new java.io.InvalidObjectException(
+                "Cannot read the details of customer " + describeForError() + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public void setDetails(String json) {
         try {
             details = json != null ? new org.json.JSONObject(json) : new org.json.JSONObject();
         } catch (org.json.JSONException e) {
+            // Unreadable stored text still gives an empty object, so one damaged row cannot stop
+            // customers from loading; only the serialized form treats such text as an error.
             details = new org.json.JSONObject();
         }
         // An e-mail is taken from the details only when none is set; an e-mail already held is
@@ -196,14 +235,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object goes through Java serialization, so parcelling runs writeObject and
-        // readObject and keeps the details.
+        // readObject and keeps the details; a parcel with damaged details text fails in readObject
+        // instead of arriving with none.
         dest.writeSerializable(this);
     }
 
     public static final Creator<CustomerInfo> CREATOR = new Creator<CustomerInfo>() {
         @Override
         public CustomerInfo createFromParcel(Parcel in) {
-            return (CustomerInfo) in.readSerializable();
+            Object value = in.readSerializable();
+            if (value == null) {
+                throw new BadParcelableException("The parcel holds no customer");
+            }
+            if (!(value instanceof CustomerInfo)) {
+                throw new BadParcelableException("Expected a customer in the parcel but found "
+                        + value.getClass().getName());
+            }
+            return (CustomerInfo) value;
         }
 
         @Override
